On the column search results, tapping follow on a second column while the first request is still waiting for its answer does the wrong thing. The second tap is never sent, yet it replaces the remembered column, so the first answer can flip the wrong row.

Follows tapped in that interval should be sent one after another, in tap order, and each answer should change only its own row. Repeat taps on the column being sent should stay without effect, and a column tapped twice while waiting should be sent once, with the latest choice. Leaving the screen drops whatever is still waiting.

The follow flow keeps its pending state in fields. When a ColumnAddEvent arrives, subRecAddEV writes isSearchFlag and subColumnId straight away, before anything looks at canFollow. Only much later, inside the needRequestInterface branches, does canFollow decide whether subColFollow runs. So an event that is going to be refused has already replaced the column id by the time it is refused.

That matters because the answer to a request does not carry the column along. On success the callback sets hasSubscribed and posts StateEvent2(true), and the comment there says subFreshRecState then flips the row. The posted event holds only a boolean, so the handler has to find the row from a field, which is almost certainly subColumnId. Whatever was tapped last therefore wins, whether or not it was ever sent.

Take two taps in quick succession: follow column "12", then follow column "34" before "12" has answered. Under the present lines the first tap sends "12" and sets canFollow to false. The second sets subColumnId to "34", builds a new SubColumnFollower, finds canFollow false and sends nothing. When "12" succeeds, the row looked up is "34", so "34" probably appears followed although it was never requested, and "12" looks untouched although it is now followed.

There are two defects here, the lost tap and the misdirected flip. Refusing the second event before it touches the fields would cure only the flip, and the user would still have to notice that nothing happened and tap again. On a result list where someone follows several columns in a row, keeping the later taps and sending them in turn is the more useful behaviour, and it removes the overwriting as a side effect.

I keep the requests strictly one at a time and do not let them run in parallel. The follow parameter, the state and the column id all live in single fields, and subColFollow takes no arguments because it is an override of an interface method. Parallel requests would mean pulling all of that state out of the fields, which is a far larger change. With a sequence, canFollow keeps its meaning and the fields always describe the request that is being sent.

For the waiting events I want insertion order plus one entry per column, and a LinkedHashMap keyed by column id gives both. Putting an existing key again replaces the value and leaves its position alone. If "34", "56" and "34" again are tapped while "12" is in flight, the map holds "34" with the most recent event, then "56". A plain list would need its own search for duplicates to reach the same result.

The column already in flight needs separate treatment. Its row has not changed yet, so a second tap on it most likely repeats the same wish, and sending it again could flip the row back after the second success. Today such a tap is not sent either, so I ignore it. To recognise it I record the id being sent in its own field. subColumnId is not safe for that comparison, because an event that does not ask for a request still passes through and overwrites it.

The same concern leads me to put the request's own id back into subColumnId just before StateEvent2 is posted. subColFollow already copies the id into a local for the request, and the callback can use that copy. The flip then follows the column that was answered, even if an event without needRequestInterface arrived in between. Those events are otherwise handled as they are now.

To send a waiting event I pass it back through subRecAddEV and do not call subColFollow directly. That way the fields are filled from the event by the same code as for a fresh tap, and the account checks around the branches run again at the moment of sending. Posting the event on the bus again would look similar, but any other subscriber to ColumnAddEvent would receive it a second time and might act on it twice.

Running those checks again means a waiting follow may end without a request, for instance when the session is gone and a login or phone step probably opens instead. In that case canFollow is still true once subRecAddEV returns, and no callback will come to send the rest. I empty the map at that point, so the user is not asked to log in once per column and old taps do not surface much later. It also means that a tap made during a request meets those checks when its turn comes, not at once.

The order of two statements has to change as well. At present subColFollow is called first and canFollow is set to false afterwards. If an answer ever arrived inside the call, the callback would set the flag to true and the next statement would clear it for good. With waiting events that would strand all of them. I clear the flag before the call, and since both branches hold the same lines, I put the sequence in one small method that both use.

A failure must not hold up the others. onFail sets canFollow to true and shows its text as before, and then the next column is sent; an answer that is not a success for its column moves on too, because the sending happens after that check. I rely on the callbacks arriving on the main thread, which is probable given that onFail shows a toast, but it should be confirmed. On another thread the flip could be queued behind the change of subColumnId to the next column.

In onDestroy I clear the waiting events before anything else is posted. Nothing misleading remains, because their rows have not been flipped, and a late callback then finds nothing to send from a screen that is gone. The TypeStateEvent posted there still carries subscribeState, though that value no longer comes from a tap that was merely waiting. The search activity only creates the fragment, hands itself to it, sets the clear flag and starts searches, so nothing changes for it.

A test should hold the first answer back and tap "12" and then "34". It should see one request for "12", then after success only row "12" changed and a request for "34". Further cases are a repeated tap on "12" that sends nothing extra, "34" tapped twice while waiting and sent once with the later choice, a failure of "12" that still lets "34" go out, and destruction while "34" waits, after which the answer for "12" triggers no request.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,16 @@
      * False while a follow request is in flight; both callbacks set it back to true.
      */
     boolean canFollow=true;
+    /**
+     * Column id of the request in flight, or of the last one sent. Unlike subColumnId it is not
+     * touched by events that ask for no request.
+     */
+    private String sendingColumnId = "";
+    /**
+     * Follow events that arrived while another request was in flight, by column id and in tap
+     * order. Putting a column again keeps its place and replaces its event.
+     */
+    private final LinkedHashMap<String, EventMessages.ColumnAddEvent> waitingFollows = new LinkedHashMap<>();
     SubSearchNewsActivity subSearchActivity;
 
     /**
@@ -204,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Follows that were never sent are dropped, so a late callback finds nothing to send.
+        waitingFollows.clear();
         if(hasSubscribed){
             EventBus.getDefault().post(new EventMessages.TypeStateEvent(subscribeState,true));
         }
@@ -337,11 +351,14 @@
                     // StateEvent2(true), so subFreshRecState flips the row locally.
                     if (sb != null && sb.getCids().size() > 0 && sb.getCids().get(0).isSuccess()) {
                         hasSubscribed=true;
+                        // The row to flip is the one this request was sent for, even if another
+                        // event has changed subColumnId since.
+                        subColumnId = columnId;
                         EventBus.getDefault().post(new EventMessages.StateEvent2(true));
                     }
                 }
                 canFollow = true;
-
+                sendNextFollow();
             }
 
             @Override
@@ -350,8 +367,49 @@
                 // unchanged.
                 canFollow = true;
                 ToastUtils.show(context.getResources().getString(R.string.sub_dy_fail));
+                sendNextFollow();
             }
         });
+    }
+
+    /**
+     * Sends the follow described by the current fields; called only while canFollow is true.
+     * canFollow is cleared before the call, so an answer that arrives during it is not undone.
+     */
+    private void startFollow() {
+        // A fresh follower is made for each request.
+        followPresenter = new SubColumnFollower(this);
+        canFollow = false;
+        sendingColumnId = subColumnId;
+        subColFollow();
+    }
+
+    /**
+     * Keeps a follow event until the request in flight has answered. A repeated tap on the column
+     * being sent is ignored, because its row has not changed yet.
+     */
+    private void keepWaitingFollow(EventMessages.ColumnAddEvent columnAddEvent) {
+        if (Objects.equals(columnAddEvent.columnId, sendingColumnId)) {
+            return;
+        }
+        waitingFollows.put(columnAddEvent.columnId, columnAddEvent);
+    }
+
+    /**
+     * Takes the oldest waiting follow and handles it like a new event, so the login checks run
+     * again at the moment of sending.
+     */
+    private void sendNextFollow() {
+        if (waitingFollows.isEmpty()) {
+            return;
+        }
+        String nextColumnId = waitingFollows.keySet().iterator().next();
+        subRecAddEV(waitingFollows.remove(nextColumnId));
+        // Still free means no request is under way, for example because a login is needed first.
+        // No callback would send the rest, so they are dropped.
+        if (canFollow) {
+            waitingFollows.clear();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -382,6 +440,13 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subRecAddEV(EventMessages.ColumnAddEvent subRecAddMessEvent) {
+        // While a request is in flight the fields below belong to it, so a further follow has to
+        // wait before it may change them.
+        if (!canFollow && subRecAddMessEvent.needRequestInterface) {
+            keepWaitingFollow(subRecAddMessEvent);
+            EventBus.getDefault().removeStickyEvent(subRecAddMessEvent);
+            return;
+        }
         isSearchFlag =subRecAddMessEvent.isAdd;
         subColumnId = subRecAddMessEvent.columnId;
 
@@ -408,22 +473,12 @@
                     OneKeyLoginHelper mOneKeyLoginHelper = new OneKeyLoginHelper(activity, context,bundle,true);
                 } else {
                     if (subRecAddMessEvent.needRequestInterface) {
-                        // A fresh follower is made for each request, then canFollow is cleared so
-                        // further events are ignored until a callback answers.
-                        followPresenter = new SubColumnFollower(this);
-                        if (canFollow) {
-                            subColFollow();
-                            canFollow = false;
-                        }
+                        startFollow();
                     }
                 }
             } else {
                 if (subRecAddMessEvent.needRequestInterface) {
-                    followPresenter = new SubColumnFollower(this);
-                    if (canFollow) {
-                        subColFollow();
-                        canFollow = false;
-                    }
+                    startFollow();
                 }
             }
         } else {
